The rating bar only reacts to a clean tap that starts and ends on the same star. Pressing one star and sliding to another rates nothing, and the gaps between stars do nothing either, so on a phone it often feels like the bar ignored you. People should be able to press anywhere on the bar, see the stars follow their finger as they slide, and have the star under the finger when they lift become the rating. A cancelled gesture should put back the rating that was showing before. A bar that is only for display should not swallow taps meant for the view around it.

Today each of the five ImageViews gets its own OnClickListener in the constructor. When mClickable is true, the listener calls setStar(count) and then notifies onRatingChangeListener with that count. Because the rating hangs off the stars' own click handling, it follows the ImageView click rules. A press must go down and come up inside one star's bounds, or no click fires. The rightMargin gap of size / 4 between stars belongs to no star, so a press there is lost. Sliding the finger is never seen at all. The bar also keeps no memory of what it shows: setStar paints the images straight from its argument and throws the value away.

Take a finger that goes down on star 2, slides to star 4 and lifts. The press leaves star 2's bounds, so its click is dropped, the stars stay as they were and the listener hears nothing. With the new handling the bar shows two, three and then four full stars as the finger moves. On release it calls setStar(4) and reports 4. A tap in the gap just right of star 3 does nothing today. It will now rate 3, because the gap counts with the star to its left.

I want the bar itself to own the gesture, not the children. So I drop the per-star listeners and override onTouchEvent on the LinearLayout. Once the ImageViews have no click listener they are not clickable, so they do not consume the touch. The down event then falls through to the parent's onTouchEvent, and returning true there gets us every later move and up. I do not need onInterceptTouchEvent for this. I considered keeping the per-star listeners and adding touch listeners to each star, but a drag that starts on one child keeps going to that child. Working out the star under the finger would then mean converting coordinates between views. Handling it in the parent, where event.getX() is already relative to the bar and each child's getLeft() is in the same frame, is simpler.

Mapping a position to a count walks the stars from the last down to the second. It returns i + 1 for the first star whose left edge is at or before x, and 1 otherwise. That gives the gap after a star to that star. Anything left of the first star, including left padding, gives 1, and anything past the last star gives 5. The smallest value is 1 because the old taps could never give 0, and listeners probably assume a rating of at least one.

To restore the display after a cancel I need to know what was shown before the gesture. I split setStar in two. setStar stores its argument in a new mRating field and hands off to a private showStars. showStars keeps the exact rounding and the empty, half and full logic that setStar has today. While the finger moves, only showStars is called, so mRating is untouched. On ACTION_UP the final count goes through setStar, which records it, and then to the listener, in the same order as the old click handler. On ACTION_CANCEL the bar calls showStars(mRating). mRating starts at 0, which matches the empty images the constructor sets. Callers such as setStar(0.0f), setStar(number) and setStar(numberStar) behave the same as before, because the rounding moves unchanged into showStars.

On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true). Without it, a scroll container around the bar could take a mostly horizontal slide and send a cancel partway through. The request is cleared by the framework at the end of the gesture, so I do not undo it by hand. I also reset mTouchCount to 0 on down and let the case fall through into ACTION_MOVE. The press itself then paints the star under the finger, and later moves repaint only when the count really changes. On up I work out the count again from the release position rather than trusting the last move. I also call performClick() there, which keeps the accessibility contract for a view that overrides onTouchEvent.

When mClickable is false, onTouchEvent defers to super, and the ImageViews no longer have listeners. A display-only bar, for example one where setmClickable(false) is called after setStar(num), now lets the touch go through to whatever holds it, such as a list row. Before, the stars quietly ate those taps. This difference is part of what the task asks for. setmClickable keeps its name and meaning, and the listener interface keeps its int signature, so the existing rating dialogs keep compiling and still receive whole-star counts from 1 to 5.

The View import goes, because nothing names View once the anonymous OnClickListener is gone, and MotionEvent comes in. The header comment and the Chinese class Javadoc both describe only tapping, so both need rewording to cover sliding and the restore on cancel.

A test should pin down several things. A down on star 2, a move to star 4 and an up report exactly one change, with the value 4. A tap in a gap reports the star on its left. A cancel after moving restores the earlier setStar value, including a half star such as 3.5. A bar with setmClickable(false) returns false from onTouchEvent on down and reports nothing. Finally, setStar(3.7f) still shows three full stars and one half.

@@ -1,27 +1,32 @@
 /*
  * A horizontal row of five star ImageViews built in code. setStar shows a rating by setting each
- * star to empty, half or full. When the bar is clickable, tapping a star shows that many whole
- * stars and reports the count to the listener.
+ * star to empty, half or full. When the bar is clickable, pressing anywhere on it and sliding
+ * makes the stars follow the finger; lifting it shows that many whole stars and reports the count
+ * to the listener, while a cancelled gesture puts back the rating that was shown before.
  */
 package com.zalmebex.schoolcar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zalmebex.schoolcar.R;
 
 /**
- * 五星评分条, 支持半星. 可点击时点第几颗星即评几星;
- * 布局里写 android:clickable="false" 或调用 setmClickable(false) 的只做展示.
+ * 五星评分条, 支持半星. 可点击时按下并滑动, 松手处是第几颗星即评几星;
+ * 布局里写 android:clickable="false" 或调用 setmClickable(false) 的只做展示, 不拦截触摸.
  */
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
 
     private boolean mClickable;
+    // The rating last passed to setStar, shown again when a drag is cancelled.
+    private float mRating;
+    // The count under the finger during a drag, so stars are only redrawn when it changes.
+    private int mTouchCount;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -42,19 +47,6 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = size / 4;
             star.setImageResource(R.mipmap.star_empty);
-            // Captured per star, so a click on star i rates i+1.
-            final int count = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        setStar(count);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(count);
-                        }
-                    }
-                }
-            });
             addView(star, lp);
         }
     }
@@ -67,10 +59,61 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the bar.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mTouchCount = 0;
+                // fall through: the press itself already picks a star
+            case MotionEvent.ACTION_MOVE:
+                int count = countAt(event.getX());
+                if (count != mTouchCount) {
+                    mTouchCount = count;
+                    showStars(count);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                mTouchCount = countAt(event.getX());
+                setStar(mTouchCount);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(mTouchCount);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(mRating);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 手指位置对应的星数: 落在某颗星或它右侧间隙里即为该星, 左右越界分别取 1 和 5
+     */
+    private int countAt(float x) {
+        for (int i = STAR_COUNT - 1; i > 0; i--) {
+            if (x >= getChildAt(i).getLeft()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     /**
      * 显示星级, 取到半星: 如 4.5 为四颗整星加半星
      */
     public void setStar(float star) {
+        mRating = star;
+        showStars(star);
+    }
+
+    private void showStars(float star) {
         // Rounds to the nearest half: 3.7 becomes 3.5 (three full stars and one half), 3.8 becomes
         // 4.0, and 3.25 rounds up to 3.5. Values of 5 or more fill every star; 0 or less leaves
         // them all empty.
